The course grid adapter is fixed to the list it gets at construction. To show a refreshed list or the next page of courses, a screen has to build and set a whole new adapter. Cells are also not fully rebound when they are reused. A course with no creating unit, speaker or title keeps the text of whatever course that cell showed before, and a null entry leaves the old card untouched. The grid should support replacing its courses and appending more in place, and every card should show only its own course's data.

The adapter keeps the `datas` list it is given in its constructor. Nothing can swap that list for another from outside: `getCount`, `getItem` and `getView` all read that one reference. The one known caller, `TabStoreResActivity`, builds the adapter from its `courserList` and sets it on the grid. So the only clean way to show a different set of courses today is to build a fresh adapter and set it on the grid again. That throws away the grid's recycled cells and its scroll state, and it gives paging nothing to build on.

The binding has a second problem. Each text field is written only inside an `if (!StringUtils.isEmpty(...))` guard and there is no else branch. Take a recycled cell that last showed course A with `create_unit` "X", now bound to course B whose `create_unit` is empty. `tv_createCom` still reads "创建单位：X" under B's title. The same holds for `tv_courseName` and `tv_courseAuthor`. When `pub` itself is null, nothing in the cell is touched, so the whole previous card stays on screen. The cover image already handles this case: the existing else branch cancels the pending load and clears the drawable. The texts never got the same care.

These two problems belong together. Once the list can be swapped or extended in place, the grid keeps reusing its cells across completely different data, and stale text stops being a rare glitch. It becomes what a user sees after every refresh that binds a course with a missing field to a used cell. Updating the data in place is only correct if each bind resets every field of the cell, so both halves serve one goal.

For updating, I add two public methods. The first replaces the courses and calls `notifyDataSetChanged`. The second appends a further page and notifies. A null list given to the replace method becomes an empty list, so `getCount` returns 0 and does not throw. An append with a null or empty list returns without redrawing, because nothing changed.

I considered appending with `datas.addAll` directly, but that would write into the list the caller handed to the constructor. That list may be one the caller reuses, or it may not accept additions at all. So the append builds a new `ArrayList` from the current entries plus the new ones and keeps that. After the first append, the adapter owns its list and the caller's list is left as it was. The replace method keeps the reference it is given, just as the constructor does, so both entry points behave the same way. This needs the `java.util.ArrayList` import.

I also considered copying the list in the constructor, to give the adapter a single ownership rule. I reject that. A caller that today changes its own `courserList` and then calls `notifyDataSetChanged` on the adapter would silently stop seeing its changes. The constructor's contract stays as it is.

For binding, I move the two labelled fields into one helper that takes the view, the fixed prefix and the raw value. When the value is present, it writes prefix plus value exactly as today. When the value is missing, it calls `setText(null)`, which a TextView shows as empty. The title has no prefix, so it keeps its inline check and gains an else branch that empties the view. The cancel-then-clear logic for the cover moves into a small helper, because two branches now need it: the empty-URL branch and a new else branch for a null `pub`. The null branch empties all three texts and clears the cover. I keep the existing comments about the prefix, the trimmed URL and the cancelled load next to the code they describe. I also extend the class comment to say that the list can be replaced or extended and that every bind resets the cell.

Under the new lines, the cell that moves from course A to course B, where B has no unit, shows an empty `tv_createCom` instead of "创建单位：X". B's title and speaker still show as "…" and "主讲人：…" when they are present. For paging, take a grid that holds 10 courses and receives an append of 10 more. `getCount` goes from 10 to 20, and the new cards appear below the old ones with the grid and its scroll position kept. After a replace with null, `getCount` is 0 and the grid is empty.

Some things stay exactly as they are. The prefix texts, the trimming of the cover URL before `displayImage`, and the cancel-before-clear order for a missing cover are all unchanged. So are `getItemId` returning the position and the constructor signature, so the known caller compiles and behaves as it does today. A value that `StringUtils.isEmpty` accepts as non-empty is still shown, just as now. I do not change what counts as empty.

One edge case needs a note: a replace that passes the adapter's own current list. It simply reassigns the same reference and redraws, which is harmless. Appending a list that is the same object as the current one also works. The copy is taken from `datas` before the new entries are added, so each course appears twice rather than causing an error. That follows from what the caller asked for.

A test should pin down several things. Replace and append must change `getCount` and `getItem` as described. An append must leave the caller's original list untouched. Null and empty arguments must be handled, with replace clearing the grid and append being a no-op. On the binding side, bind position 0 with a full course, then rebind the same convert view to a course with empty `create_unit`, `author` and `course_title`. All three text views should read empty. Binding a null entry should also empty them, and the cover view should end with no drawable.

@@ -2,7 +2,8 @@
  * Fills a grid of course cards from a list of Course objects, one card per entry. getView reuses
  * cells through a ViewHolder stored as the view tag. It writes the title, the creating unit and
  * the speaker with fixed Chinese prefixes, and it loads the cover through the shared ImageLoader
- * instance.
+ * instance. The shown list can be replaced or extended in place, and every bind resets all fields
+ * of the reused cell, so a card never keeps text or a cover from the course it showed before.
  */
 package com.evrilix.spaceflight.adapter;
 
@@ -19,6 +20,7 @@
 import com.evrilix.spaceflight.bean.Course;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseWareGridAdapter extends BaseAdapter {
@@ -29,6 +31,31 @@
     public CourseWareGridAdapter(Context mContext, List<Course> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the shown courses and redraws the grid. A null list empties the grid.
+     */
+    public void setData(List<Course> courses) {
+        if (courses == null) {
+            courses = new ArrayList<Course>();
+        }
+        this.datas = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses after the ones already shown and redraws the grid. The
+     * adapter keeps its own copy, so the list passed to the constructor is not modified.
+     */
+    public void addData(List<Course> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        List<Course> merged = new ArrayList<Course>(datas);
+        merged.addAll(courses);
+        this.datas = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,27 +99,48 @@
 
             if (!StringUtils.isEmpty(name)) {
                 holder.tv_courseName.setText(name);
+            } else {
+                holder.tv_courseName.setText(null);
             }
-            if (!StringUtils.isEmpty(createCom)) {
-                // The prefix is prepended to the raw value, so a unit "X" shows as "创建单位：X".
-                holder.tv_createCom.setText("创建单位：" + createCom);
-            }
-            if (!StringUtils.isEmpty(author)) {
-                holder.tv_courseAuthor.setText("主讲人：" + author);
-            }
+            bindLabel(holder.tv_createCom, "创建单位：", createCom);
+            bindLabel(holder.tv_courseAuthor, "主讲人：", author);
             if (!StringUtils.isEmpty(coverurl)) {
                 // The URL is trimmed before loading, so whitespace around it in the data does not
                 // change the request.
                 ImageLoader.getInstance().displayImage(coverurl.trim(), holder.img_courseCover);
             } else {
-                // With no cover URL, any pending load for this reused ImageView is cancelled
-                // before the image is cleared, so a late load for the cell's previous course
-                // cannot put that course's image back.
-                ImageLoader.getInstance().cancelDisplayTask(holder.img_courseCover);
-                holder.img_courseCover.setImageDrawable(null);
+                clearCover(holder.img_courseCover);
             }
+        } else {
+            // A missing entry empties the whole card instead of leaving the previous course on it.
+            holder.tv_courseName.setText(null);
+            holder.tv_createCom.setText(null);
+            holder.tv_courseAuthor.setText(null);
+            clearCover(holder.img_courseCover);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the prefix and the value into the view, or empties the view when the value is
+     * missing, so a reused cell does not keep the previous course's text.
+     */
+    private void bindLabel(TextView view, String prefix, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            // The prefix is prepended to the raw value, so a unit "X" shows as "创建单位：X".
+            view.setText(prefix + value);
+        } else {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Cancels any pending load for this reused ImageView before the image is cleared, so a late
+     * load for the cell's previous course cannot put that course's image back.
+     */
+    private void clearCover(ImageView cover) {
+        ImageLoader.getInstance().cancelDisplayTask(cover);
+        cover.setImageDrawable(null);
     }
 
     class ViewHolder {
